BrochureView declares opening a brochure twice. openBrochureDetails and openBrochureWithImage take the same nine arguments, and the second one already accepts a missing image, yet every implementation has to supply both and keep them in step by hand. The functions that open another brochure are also scattered among unrelated rendering calls.

Opening without an image should by default behave exactly like openBrochureWithImage with no image, while implementations with their own version keep it. The functions that open another brochure should be readable, and usable as a dependency, on their own. Existing callers and implementers of BrochureView must keep compiling and behaving as today.

BrochureView has two functions that open a given brochure. openBrochureDetails takes nine arguments, from brochureId to multiPushData. openBrochureWithImage takes the same nine plus a TaltatiaImageView?. Its own comment says that the image is nullable so that callers without an image can still use it. By that description, openBrochureDetails is simply openBrochureWithImage with a null image, but the interface never states this in code.

The cause is that both functions are abstract. Each implementation must write both bodies, and nothing ties the two together. If someone changes how sourcePlacement or multiPushData is handled in one body and forgets the other, the compiler stays silent, and the result depends on whether the caller had an image to pass. The contract should express the relationship, so that a second body is a deliberate choice and not an obligation.

The simplest way to say this is to give openBrochureDetails a default implementation in the interface, which calls openBrochureWithImage with imageView = null. The delegation has to go in this direction, because openBrochureWithImage is the more general function. The other way round, the image would have nowhere to go.

I do not want to remove openBrochureDetails, or to merge the two functions into one with a default argument. QuameBexFragment implements BrochureView and BrochureScreen extends it, so dropping the member would break any override of it and any call to it. A parameter object for the nine arguments is tempting too, but the existing signatures would have to stay beside it, which leaves three ways to open a brochure where there are now two.

The second awkwardness is placement. openBrochureDetails sits near the top after showPageIndicator, openBrochureWithImage comes much later after showError, and openNextBrochure and openNextBrochureInline follow showUpToDate. A reader has to find all of these places to learn how the screen moves to another brochure. I gather the four in a small interface, BrochureOpeningView, and let BrochureView extend it. Code that only opens brochures can then depend on that interface, and a fake for it needs three functions instead of the whole screen.

I keep the group narrow on purpose. showNextBrochureList stays in BrochureView because, going by its name, it presents a list and does not open a brochure. Overview and shopping list navigation also stay, since they lead away from brochures altogether. Widening the group to all navigation would move more declarations without removing any further duplication.

Take a call to openBrochureDetails with brochureId "b1", page 3, isDynamic false, the source strings "shelf", "tile" and "recommendation", some placement and format, and multiPushData null. Under the present declaration, the interface says nothing about the outcome, and a concrete class that leaves the function out does not compile. With the default, such a class compiles, and the call arrives at openBrochureWithImage with "b1", 3, false, the same three strings, the same placement and format, imageView null and multiPushData null.

A second case is page null with a MultiPushData instance. Both nullable values have to pass through untouched, because the default must not choose a first page or drop the push data. This is also where the parameter order matters: multiPushData is ninth in openBrochureDetails but tenth in openBrochureWithImage, after imageView. The three source strings are adjacent and share a type, so swapping two of them would compile without complaint. I therefore pass every argument by name.

Existing implementations keep their behaviour. A class that overrides openBrochureDetails still has its own body called, because an override takes precedence over an interface default. Inherited members remain members of BrochureView, so a call made through a BrochureView reference, such as the one BrochureViewDelegate receives, resolves as before. Signatures, parameter names and return types do not change. The one thing an implementer can notice is that openBrochureDetails may now be left out.

One Kotlin rule deserves a check. BrochureScreen combines OverlayView, BrochureView and BaseView, and when two parent interfaces declare the same signature and one of them has a body, the compiler asks for an explicit override. A function with nine parameters, including AdPlacement, AdFormat and MultiPushData, is very unlikely to be repeated in the other two, but compiling BrochureScreen will settle it. The same build will show whether the package already has a type called BrochureOpeningView. For the same reason I add no defaults to generic names such as showError, where a clash is far more plausible.

The header comment has to change as well. It claims that the view carries no logic of its own, which stops being true once there is a default body, even one that only forwards. I reword that sentence to name the single piece of logic and keep the remarks about the presenter, OverlayView, BaseView and BrochureScreen. The comment on openBrochureWithImage remains correct, so it moves with its function unchanged, and openBrochureDetails gets a comment saying when an override is worthwhile.

A test should use a small BrochureOpeningView fake that implements everything except openBrochureDetails and records what openBrochureWithImage receives. Calling openBrochureDetails with distinct values for the three source strings, a null page and a non-null MultiPushData should yield exactly one recorded call with those values and a null imageView. A second fake that overrides openBrochureDetails should show that its own body runs and that openBrochureWithImage is not reached. Together these pin down the forwarding and the freedom to differ.

@@ -1,9 +1,9 @@
 /*
  * Declares what the brochure screen can be told to do: show loading, progress, errors and retry,
  * and render brochure content, headers and titles. It also navigates to other brochures, pages,
- * the overview or the shopping list, and reflects favorite and push-queue state. It carries no
- * logic of its own; the presenter drives it, and OverlayView and BaseView complete the screen
- * through BrochureScreen.
+ * the overview or the shopping list, and reflects favorite and push-queue state. Its only logic
+ * is that opening a brochure without an image defers to opening it with a null one. The presenter
+ * drives it, and OverlayView and BaseView complete the screen through BrochureScreen.
  */
 package app.brochure.viewer
 
@@ -22,11 +22,12 @@
 import app.offer.ItemModel.LinkoutItemModel
 import com.taltatia.images.view.TaltatiaImageView
 
-interface BrochureView {
-  fun setLoading(loading: Boolean)
-
-  fun showPageIndicator()
-
+/** The ways to open another brochure from the current one. */
+interface BrochureOpeningView {
+  /**
+   * Opens a brochure without an image. Override this only if that case has to differ from
+   * openBrochureWithImage with a null imageView.
+   */
   fun openBrochureDetails(
     brochureId: String,
     page: Int?,
@@ -37,7 +38,45 @@
     sourcePlacement: AdPlacement,
     sourceAdFormat: AdFormat,
     multiPushData: MultiPushData?,
+  ): Unit = openBrochureWithImage(
+    brochureId = brochureId,
+    page = page,
+    isDynamic = isDynamic,
+    sourceType = sourceType,
+    sourceElement = sourceElement,
+    sourceFeature = sourceFeature,
+    sourcePlacement = sourcePlacement,
+    sourceAdFormat = sourceAdFormat,
+    imageView = null,
+    multiPushData = multiPushData,
   )
+
+  /**
+   * Takes the same arguments as openBrochureDetails plus a nullable TaltatiaImageView, so callers
+   * without an image can still use it.
+   */
+  fun openBrochureWithImage(
+    brochureId: String,
+    page: Int?,
+    isDynamic: Boolean,
+    sourceType: String,
+    sourceElement: String,
+    sourceFeature: String,
+    sourcePlacement: AdPlacement,
+    sourceAdFormat: AdFormat,
+    imageView: TaltatiaImageView?,
+    multiPushData: MultiPushData?,
+  )
+
+  fun openNextBrochure()
+
+  fun openNextBrochureInline()
+}
+
+interface BrochureView : BrochureOpeningView {
+  fun setLoading(loading: Boolean)
+
+  fun showPageIndicator()
 
   /**
    * Apart from the offer, userLocation is the only required argument; the source, publisher name
@@ -83,23 +122,6 @@
 
   fun showError()
 
-  /**
-   * Takes the same arguments as openBrochureDetails plus a nullable TaltatiaImageView, so callers
-   * without an image can still use it.
-   */
-  fun openBrochureWithImage(
-    brochureId: String,
-    page: Int?,
-    isDynamic: Boolean,
-    sourceType: String,
-    sourceElement: String,
-    sourceFeature: String,
-    sourcePlacement: AdPlacement,
-    sourceAdFormat: AdFormat,
-    imageView: TaltatiaImageView?,
-    multiPushData: MultiPushData?,
-  )
-
   fun showMenu()
 
   fun setToolbarVisible(visible: Boolean)
@@ -125,10 +147,6 @@
 
   fun showUpToDate()
 
-  fun openNextBrochure()
-
-  fun openNextBrochureInline()
-
   fun showNextBrochureList()
 
   fun onNextPage()
